Bounded strings forget their limits as soon as they are built. An instance cannot tell a caller which length range it was checked against, or even how long its text is, without going through toString(). The only way to learn whether some input would be accepted is to call a constructor and catch IllegalArgumentException. Form validation and parsers need to test input first and then report the allowed range. Add a static check for a candidate string against a pair of bounds. Let every instance report its bounds and its length. Construction, ordering and equality must stay as they are.

Today the constructor takes a string and two ints. It rejects a null string, a negative lower bound and any range where lowerBound is not strictly below upperBound. It trims the text and throws "Invalid string length:" followed by the untrimmed input when the trimmed length lies outside the inclusive range. After that only value is kept. The two bounds are parameters and nothing more, so once the object exists nobody can ask it what range it obeys. The only public way to reach the text is toString(), so even its length has to be measured from outside.

The gap shows up at the edges of the program, where user input arrives. A caller that wants to know whether "  ab  " would fit in 1..5 has to build a subclass instance and catch the exception. That turns a normal outcome, the input being too long, into control flow driven by exceptions. A caller that wants to print "must be between 1 and 5 characters" has to know the numbers itself, because the instance cannot supply them.

So I want three things. The first is a public static predicate, isWithinBounds(String, int, int), that applies exactly the rule the constructor applies. The second is two final int fields, lowerBound and upperBound, with getters. The third is a length() accessor for the trimmed text. The predicate must not drift from the constructor, so I pull the shared rules into two private static helpers. checkRange holds the negative-bound and strictly-increasing checks, along with the comment explaining why (3,3) is refused. lengthFits holds the inclusive comparison. The constructor and the predicate both call them. That keeps one definition of "fits" and also shortens the constructor.

One alternative is to have the predicate call the constructor and swallow the exception. The class is abstract, so that does not work without a subclass, and it would bring back exactly the exception-driven flow I am trying to remove. Another alternative is a static helper that throws, which would only repeat what the constructor already does. A boolean answer is what validation code wants.

The range itself is a different matter. Bounds like (5,2) or (3,3) are a programming error, not bad user input. The predicate therefore still throws IllegalArgumentException for them, with the same "Invalid range (..)" text, and defers to ArgsValidation.checkforNegative for a negative lower bound, just as construction does. A null candidate, by contrast, is ordinary input that does not fit, so the predicate returns false instead of failing. That is the one deliberate difference from the constructor, and I document it in the javadoc.

The constructor's visible behaviour stays the same. The order of checks is still null, then negative, then range, then length. The messages are unchanged, and the trimmed text is still what gets stored. The bound fields are assigned only after the length check passes. No partially valid object escapes, and both finals are assigned on every path that completes normally. equals and hashCode keep comparing value alone. Two instances of the same class with the same text stay equal. That is right, since a subclass probably fixes its bounds, and it keeps hashing compatible with anything already stored in sets or maps. compareTo is untouched.

Here are some examples with bounds 1..5. For "  ab  ", the constructor today yields an instance whose toString() is "ab", and nothing else can be asked of it. With the new members, isWithinBounds("  ab  ", 1, 5) is true, and the instance answers length() with 2, getLowerBound() with 1 and getUpperBound() with 5. For "   ", today the only signal is the exception "Invalid string length:   ". Now isWithinBounds returns false, and the constructor still throws that same message. For isWithinBounds("x", 3, 3), lengthFits never runs, because checkRange throws "Invalid range (3,3)".

The toString() comment says that, with the field private and no getter, toString() is how callers read the value. That stays true. length() reports a number, not the text, so I leave the comment alone. The class header comment also still holds, because validation still happens once in the constructor. The new getter names are fresh, so no existing caller can clash with them. A subclass that already declares its own length() returning int would now override this one, which is harmless. The fields are private, so subclasses that keep their own copies of the bounds are unaffected.

Tests should check several things. isWithinBounds must agree with construction at both inclusive edges: trimmed length equal to the lower bound, equal to the upper bound, and one past each. It must treat surrounding whitespace as the constructor does. It must return false for null. It must throw for a negative lower bound, for equal bounds and for reversed bounds. On the instance side, getLowerBound, getUpperBound and length must report the constructor's arguments and the trimmed length. Two instances built from " ab" and "ab" must still be equal and share a hashCode.

@@ -11,6 +11,11 @@
     // <editor-fold defaultstate="collapsed" desc="Reference Property">
     private final String value;
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Bound Properties">
+    private final int lowerBound;
+    private final int upperBound;
+    // </editor-fold>
     
     /**
      * 
@@ -21,19 +26,40 @@
     public AbstractBoundString(String boundedString, int lowerBound, int upperBound) {
 
         ArgsValidation.checkforNull(boundedString);
-        ArgsValidation.checkforNegative(lowerBound);
-        // The range must be strictly increasing, so equal bounds such as (3,3) are rejected even
-        // though a fixed length would seem valid.
-        if(lowerBound >= upperBound) { throw new IllegalArgumentException("Invalid range (" + lowerBound + "," + upperBound + ")"); }
+        checkRange(lowerBound, upperBound);
         
         // Trimming happens before the length check, so the bounds apply to the trimmed text: "  ab
         // " with bounds 1..5 passes as "ab" (length 2), while "   " with a lower bound of 1
         // becomes "" and throws; both bounds are inclusive.
         this.value = boundedString.trim();
         
-        if ((value.length() < lowerBound) || (value.length() > upperBound)) {
+        if (!lengthFits(value.length(), lowerBound, upperBound)) {
             throw new IllegalArgumentException("Invalid string length:" + boundedString);
         }
+
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * @return the shortest trimmed length this instance was allowed to hold
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * @return the longest trimmed length this instance was allowed to hold
+     */
+    public int getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * @return the length of the held, trimmed text
+     */
+    public int length() {
+        return value.length();
     }
     
     public int compareTo(AbstractBoundString boundedString){
@@ -69,6 +95,33 @@
         return otherHashCodes;
     }
 
+    /**
+     * Tells whether a candidate would be accepted by a constructor given the same bounds,
+     * without building an instance or catching an exception.
+     *
+     * @param candidate the string to test, trimmed before measuring; null is never accepted
+     * @param lowerBound the shortest allowed length
+     * @param upperBound the longest allowed length
+     * @return true when the trimmed candidate's length lies within both bounds, inclusive
+     * @throws IllegalArgumentException when the bounds themselves are not a valid range
+     */
+    public static boolean isWithinBounds(String candidate, int lowerBound, int upperBound) {
+        checkRange(lowerBound, upperBound);
+        if (candidate == null) { return false; }
+        return lengthFits(candidate.trim().length(), lowerBound, upperBound);
+    }
+
+    private static void checkRange(int lowerBound, int upperBound) {
+        ArgsValidation.checkforNegative(lowerBound);
+        // The range must be strictly increasing, so equal bounds such as (3,3) are rejected even
+        // though a fixed length would seem valid.
+        if(lowerBound >= upperBound) { throw new IllegalArgumentException("Invalid range (" + lowerBound + "," + upperBound + ")"); }
+    }
+
+    private static boolean lengthFits(int length, int lowerBound, int upperBound) {
+        return (length >= lowerBound) && (length <= upperBound);
+    }
+
     @Override
     public String toString() {
         // Returns the trimmed text; with the field private and no getter, this is how callers read
